When the user leaves the search results and comes back, the "All" tab keeps showing the rows it had when it was first built, even if the shared results list has since changed or been replaced. The tab should show the current results on return, and taps should open those rows.

Today the fragment binds its list once, in onCreateView. It takes the reference in helper.helper_all_fragments_entities, hands it to a new All_Fragment_adapter and attaches that adapter to listView. The click listener then indexes all_fragments_entities by position. onStop already sets shouldRefreshOnResume to true, but onResume only calls super and never reads the flag. When the fragment returns from the stopped state without its view being recreated, nothing looks at the helper list again. If another screen has assigned a new list to the helper field, the fragment still shows the old one. If the same list was changed in place, the adapter is never told.

The fix belongs in onResume and should be gated on the flag that already exists. That way the first resume, which follows onCreateView directly, does no extra work. I rebind only when the helper field no longer points at the same object. In that case I repoint all_fragments_entities and build a fresh adapter. I build a new adapter rather than feeding the new list to the old one, because the adapter's constructor is the only way this class is known to supply data. In every case I call notifyDataSetChanged so that changes made in place show up too. The click listener reads the field, not a captured local, so it follows the new list automatically. The field's comment says the list is replaced only in onCreateView, which becomes false, so I update it.

Here is an example. Say list A has 5 rows and the user opens an article. While they are away, the helper field is set to list B with 3 rows. Today the tab still shows A's 5 rows on return, and tapping position 4 opens A's fifth row. After the change, the tab shows B's 3 rows and position 2 opens B's third row. If instead the helper field still points at A and one row was appended, today the count stays stale. After the change the adapter is notified and shows 6 rows.

A test should stop and resume the fragment after swapping helper.helper_all_fragments_entities. It should then assert that the adapter count and the clicked row's flag come from the new list. It should also assert that a plain first resume leaves the original adapter in place.

@@ -52,8 +52,9 @@
 
     public ListView listView;
     /**
-     * Starts empty but is replaced in onCreateView by the helper list. The position i in the click
-     * listener therefore indexes the same list the adapter was given.
+     * Starts empty but is replaced in onCreateView by the helper list, and again in onResume after
+     * a stop if the helper list was swapped. The position i in the click listener therefore
+     * indexes the same list the adapter was given.
      */
     public ArrayList<ResultsValue> all_fragments_entities = new ArrayList<>();
 
@@ -221,6 +222,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a stop, the helper list may have been replaced or changed in place while another
+        // screen was on top. Rebind to the current list so the rows shown and the rows the click
+        // listener reads stay the same list.
+        if (shouldRefreshOnResume) {
+            shouldRefreshOnResume = false;
+            if (all_fragments_entities != helper.helper_all_fragments_entities) {
+                all_fragments_entities = helper.helper_all_fragments_entities;
+                allFragment_adapter = new All_Fragment_adapter(getActivity(), all_fragments_entities);
+                listView.setAdapter(allFragment_adapter);
+            }
+            allFragment_adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
